Every remittance channel has its own transaction-done method, and each repeats the same PROCESSED/PROCESSING status check word for word. Supporting a new channel means copying the block again, and a screen that only learns the channel at runtime has to branch over six methods. The two remittance screen events also build the same country and transfer-type parameters twice. We want one way to report a completed remittance for any channel, and one shared set of screen parameters. Event names, parameters, filtering and error handling stay exactly as today, and the existing methods keep working.

The tracker has six public methods for remittance revenue: logTransferTransactionDone, logFbBankTransactionDone, logMgCashPickupTransactionDone, logMcBankTransactionDone, logMcWalletTransactionDone and logSwiftBankTransactionDone. Each wraps the same nested check in a try. If messageCode equals neither OperationMessageCode.PROCESSED.getValue() nor OperationMessageCode.PROCESSING.getValue(), the method returns. Otherwise it calls logRevenueEvent with a fixed event name and the amount. Any exception is written to Ln. The comment on the Fb-bank method says it plainly: these methods differ only in the event name.

That duplication is the weakness. The rule for which status counts as completed lives in six places, so one copy can drift from the others. Adding a seventh channel means another ten-line clone. A caller that holds the channel as data, such as a success screen shared by several transfer types, cannot pass it in. It must branch to pick the right method. The remittance success view already calls logTransferTransactionDone with a status from its operation details, and that is the kind of caller that would benefit from choosing the channel as a value.

My plan is to make the channel a value. A public enum nested in the tracker lists the six channels, and each constant holds its event name exactly as the old methods spell it: "Transfer-transaction-done", "Fb-bank-transaction-done", "Mg-cash-pickup-transaction-done", "Mc-bank-transaction-done", "Mc-wallet-transaction-done" and "Swift-bank-transaction-done". A new public method, logRemittanceTransactionDone, takes the context, a channel, the message code and the amount. It holds the single status filter and the single try/catch. The status test moves into a private isCompletedStatus so the rule has a name and lives in one spot. Each of the six old methods becomes a one-line delegate that passes its own channel, so every current caller compiles and gets the same result.

I also considered a private helper that takes the event name string and letting the six methods pass their literals. That removes the repeated filter but still leaves the event names as loose strings, and it gives runtime callers nothing to pass. An enum keeps the names tied to known channels and gives callers a type they can store and forward. Folding everything into logRevenueEvent is not an option. That method is public, catches nothing and applies no filter, and several screens call it directly for P2P, top-up and domestic-helper revenue. Adding a status gate there would break them.

The exact behaviour of the filter has to survive. Today a null messageCode throws a NullPointerException from messageCode.equals inside the try, and only Ln sees it. isCompletedStatus keeps the same shape, messageCode.equals(PROCESSED) || messageCode.equals(PROCESSING). It is called inside the new method's try, so a null code is still thrown and still written to Ln. It does not quietly return. I write that down in its comment so nobody later makes it null-safe by accident. The order of the two comparisons also stays the same, though with plain string equality that order has no visible effect.

A null channel is a new case, since the old methods had no channel argument. The channel is only read after the status check passes. A null channel with a non-completed code therefore returns quietly, and a null channel with PROCESSED or PROCESSING throws on getEventName inside the try and is logged. Both match the class's promise that tracking failures never reach the caller. The existing delegates always pass a constant, so the case only arises for new callers.

Take an example. logFbBankTransactionDone(context, PROCESSED value, amount 100) today sends "Fb-bank-transaction-done" with af_revenue 100 and af_currency "AED". After the change it delegates with TransferChannel.FB_BANK. isCompletedStatus returns true, and logRevenueEvent gets the same name and amount, so the SDK call is identical. With a code that is neither PROCESSED nor PROCESSING, both versions return before touching the SDK. A new caller writing logRemittanceTransactionDone(context, TransferChannel.SWIFT_BANK, PROCESSING value, 250) gets "Swift-bank-transaction-done" with af_revenue 250. Before, that took a direct call to logSwiftBankTransactionDone.

The same purpose covers the two remittance screen events. logRemittanceAmountScreen and logRemittanceBeneficiaryConfirm each compute the country from the selected method's SWIFT code, or null when no method is selected. Each takes the sending country for transfer-type and fills a raw HashMap by hand. I move that into a private buildRemittanceParams that returns a typed Map<String, Object>. The amount screen passes the result straight to logEventWithParams. The beneficiary confirmation adds "transfer-amount" from getAmountOrDefault on top, then logs. The keys and values are the same as before. A HashMap has no order the SDK could rely on, so filling it in a helper changes nothing on the wire.

On null input, today a null remittanceData throws at getSelectedMethod inside each method's try, so nothing is sent and Ln records the error. The helper dereferences remittanceData on its first line and is always called inside the try, so the outcome is identical. In the beneficiary method, getAmountOrDefault still runs after the shared keys, just as before. The inline comment in the amount-screen method describes where the exception now comes from, and the helper's javadoc says it must be called inside a try.

Example: a remittance with no selected method and sending country "AE". The amount screen today sends "Remittance-amount-screen" with country null and transfer-type "AE", and the helper produces exactly that map. With a selected method whose SWIFT code is present, country carries that code in both versions. The key is still misleadingly named, but it is part of the event data the dashboard reads, and renaming it is outside this task.

Some comments need updates. The javadoc on logTransferTransactionDone described the filter. That description moves to the new method, and the old method's comment now says it delegates. The comment on logFbBankTransactionDone, which said the following methods differ only in event name, now says the same for delegation. The class header gains a sentence saying remittance transaction-done events are chosen by channel and sent only for the PROCESSED or PROCESSING codes. The header's other claims still hold, including AED-only revenue, the catch-and-log pattern and no stored state.

No new imports are needed. Map and HashMap are already imported, OperationMessageCode is already used, and the enum is nested in the class. logRevenueEvent and logEventWithParams keep their signatures, since several screens call both directly. logIdScanComplete, logTransactionDone and the merchant methods stay as they are. None of them has a status filter or a channel.

A test should call each old method with PROCESSED, PROCESSING, some other code and null against a mocked SDK. For the two accepted codes it should assert that exactly one logEvent goes out with the old event name, af_revenue equal to the amount and af_currency "AED". It should assert no call for any other code, and no call and no thrown exception for null. It should check that each channel's getEventName equals the matching old literal, and that the new entry point behaves the same for every constant. A null channel should pass for both a completed and a non-completed code without throwing. For the screen events, a test should compare the maps for a remittance with and without a selected method, and assert that a null remittanceData sends nothing.

@@ -4,7 +4,8 @@
  * logRevenueEvent, which attaches the amount and a fixed AED currency, and most other methods
  * build a map and pass it through logEventWithParams. Most public methods wrap their work in a try
  * that catches Exception and writes it to Ln, so a tracking failure is logged instead of reaching
- * the caller. No state is kept between calls.
+ * the caller. Remittance transaction-done events are chosen by transfer channel and sent only for
+ * the PROCESSED or PROCESSING message codes. No state is kept between calls.
  */
 package unnamed;
 
@@ -25,6 +26,29 @@
 import roboguice.util.Ln;
 
 public class AppsFlyerTracker {
+    /**
+     * Remittance channels whose completed transfers are reported as revenue events. Each channel
+     * carries the event name sent to the SDK, so the names stay exactly as they were.
+     */
+    public enum TransferChannel {
+        TRANSFER("Transfer-transaction-done"),
+        FB_BANK("Fb-bank-transaction-done"),
+        MG_CASH_PICKUP("Mg-cash-pickup-transaction-done"),
+        MC_BANK("Mc-bank-transaction-done"),
+        MC_WALLET("Mc-wallet-transaction-done"),
+        SWIFT_BANK("Swift-bank-transaction-done");
+
+        private final String eventName;
+
+        TransferChannel(String eventName) {
+            this.eventName = eventName;
+        }
+
+        public String getEventName() {
+            return eventName;
+        }
+    }
+
     public static void logTransactionDone(Context context, BigDecimal amount) {
         try {
             logRevenueEvent(context, "UBP-transaction-done", amount);
@@ -87,17 +111,25 @@
         }
     }
 
+    /**
+     * Builds the parameters shared by the remittance screen events: the selected method's SWIFT
+     * code under country, or null when no method is selected, and the sending country under
+     * transfer-type. A null remittanceData throws, so callers must invoke this inside their try.
+     */
+    private static Map<String, Object> buildRemittanceParams(RemittanceData remittanceData) {
+        String country = remittanceData.getSelectedMethod() != null ? remittanceData.getSelectedMethod().getSwiftCode() : null;
+        String sendingCountry = remittanceData.getSendingCountry();
+        Map<String, Object> params = new HashMap<>();
+        params.put("country", country);
+        params.put("transfer-type", sendingCountry);
+        return params;
+    }
+
     public static void logRemittanceAmountScreen(Context context, RemittanceData remittanceData) {
         try {
-            // The country key carries the selected method's SWIFT code, or null when no method is
-            // selected; a null remittanceData throws here and is caught below, so no event is
-            // sent.
-            String country = remittanceData.getSelectedMethod() != null ? remittanceData.getSelectedMethod().getSwiftCode() : null;
-            String sendingCountry = remittanceData.getSendingCountry();
-            HashMap hashMap = new HashMap();
-            hashMap.put("country", country);
-            hashMap.put("transfer-type", sendingCountry);
-            logEventWithParams(context, "Remittance-amount-screen", hashMap);
+            // A null remittanceData throws inside buildRemittanceParams and is caught below, so no
+            // event is sent.
+            logEventWithParams(context, "Remittance-amount-screen", buildRemittanceParams(remittanceData));
         } catch (Exception e) {
             Ln.e(e);
         }
@@ -105,15 +137,11 @@
 
     public static void logRemittanceBeneficiaryConfirm(Context context, RemittanceData remittanceData) {
         try {
-            String country = remittanceData.getSelectedMethod() != null ? remittanceData.getSelectedMethod().getSwiftCode() : null;
-            String sendingCountry = remittanceData.getSendingCountry();
-            HashMap hashMap = new HashMap();
-            hashMap.put("country", country);
-            hashMap.put("transfer-type", sendingCountry);
+            Map<String, Object> params = buildRemittanceParams(remittanceData);
             // Same keys as the amount-screen event plus the amount taken through
             // getAmountOrDefault.
-            hashMap.put("transfer-amount", remittanceData.getAmountOrDefault());
-            logEventWithParams(context, "Remittance-beneficiary-confirm", hashMap);
+            params.put("transfer-amount", remittanceData.getAmountOrDefault());
+            logEventWithParams(context, "Remittance-beneficiary-confirm", params);
         } catch (Exception e) {
             Ln.e(e);
         }
@@ -145,88 +173,60 @@
     }
 
     /**
-     * Only the PROCESSED or PROCESSING message codes produce the revenue event; any other code
-     * returns without logging, and a null code throws inside the try and is only written to Ln.
+     * Logs the revenue event of the given remittance channel. Only the PROCESSED or PROCESSING
+     * message codes produce the event; any other code returns without logging, and a null code
+     * throws inside the try and is only written to Ln. A null channel is only read once the code
+     * passes, and then throws inside the try as well.
+     */
+    public static void logRemittanceTransactionDone(Context context, TransferChannel channel, String messageCode, BigDecimal amount) {
+        try {
+            if (!isCompletedStatus(messageCode)) {
+                return;
+            }
+            logRevenueEvent(context, channel.getEventName(), amount);
+        } catch (Exception e) {
+            Ln.e(e);
+        }
+    }
+
+    /**
+     * True for the PROCESSED and PROCESSING message codes. A null code throws on purpose, so the
+     * caller's try reports it to Ln as before.
+     */
+    private static boolean isCompletedStatus(String messageCode) {
+        return messageCode.equals(OperationMessageCode.PROCESSED.getValue())
+                || messageCode.equals(OperationMessageCode.PROCESSING.getValue());
+    }
+
+    /**
+     * Delegates to logRemittanceTransactionDone with the TRANSFER channel, so it shares its status
+     * filter and error handling.
      */
     public static void logTransferTransactionDone(Context context, String messageCode, BigDecimal amount) {
-        try {
-            if (!messageCode.equals(OperationMessageCode.PROCESSED.getValue())) {
-                if (!messageCode.equals(OperationMessageCode.PROCESSING.getValue())) {
-                    return;
-                }
-            }
-            logRevenueEvent(context, "Transfer-transaction-done", amount);
-        } catch (Exception e) {
-            Ln.e(e);
-        }
-    }
-
-    /**
-     * Same status filter as logTransferTransactionDone; this and the following methods differ only
-     * in the event name.
+        logRemittanceTransactionDone(context, TransferChannel.TRANSFER, messageCode, amount);
+    }
+
+    /**
+     * Same as logTransferTransactionDone; this and the following methods differ only in the
+     * channel they pass on.
      */
     public static void logFbBankTransactionDone(Context context, String messageCode, BigDecimal amount) {
-        try {
-            if (!messageCode.equals(OperationMessageCode.PROCESSED.getValue())) {
-                if (!messageCode.equals(OperationMessageCode.PROCESSING.getValue())) {
-                    return;
-                }
-            }
-            logRevenueEvent(context, "Fb-bank-transaction-done", amount);
-        } catch (Exception e) {
-            Ln.e(e);
-        }
+        logRemittanceTransactionDone(context, TransferChannel.FB_BANK, messageCode, amount);
     }
 
     public static void logMgCashPickupTransactionDone(Context context, String messageCode, BigDecimal amount) {
-        try {
-            if (!messageCode.equals(OperationMessageCode.PROCESSED.getValue())) {
-                if (!messageCode.equals(OperationMessageCode.PROCESSING.getValue())) {
-                    return;
-                }
-            }
-            logRevenueEvent(context, "Mg-cash-pickup-transaction-done", amount);
-        } catch (Exception e) {
-            Ln.e(e);
-        }
+        logRemittanceTransactionDone(context, TransferChannel.MG_CASH_PICKUP, messageCode, amount);
     }
 
     public static void logMcBankTransactionDone(Context context, String messageCode, BigDecimal amount) {
-        try {
-            if (!messageCode.equals(OperationMessageCode.PROCESSED.getValue())) {
-                if (!messageCode.equals(OperationMessageCode.PROCESSING.getValue())) {
-                    return;
-                }
-            }
-            logRevenueEvent(context, "Mc-bank-transaction-done", amount);
-        } catch (Exception e) {
-            Ln.e(e);
-        }
+        logRemittanceTransactionDone(context, TransferChannel.MC_BANK, messageCode, amount);
     }
 
     public static void logMcWalletTransactionDone(Context context, String messageCode, BigDecimal amount) {
-        try {
-            if (!messageCode.equals(OperationMessageCode.PROCESSED.getValue())) {
-                if (!messageCode.equals(OperationMessageCode.PROCESSING.getValue())) {
-                    return;
-                }
-            }
-            logRevenueEvent(context, "Mc-wallet-transaction-done", amount);
-        } catch (Exception e) {
-            Ln.e(e);
-        }
+        logRemittanceTransactionDone(context, TransferChannel.MC_WALLET, messageCode, amount);
     }
 
     public static void logSwiftBankTransactionDone(Context context, String messageCode, BigDecimal amount) {
-        try {
-            if (!messageCode.equals(OperationMessageCode.PROCESSED.getValue())) {
-                if (!messageCode.equals(OperationMessageCode.PROCESSING.getValue())) {
-                    return;
-                }
-            }
-            logRevenueEvent(context, "Swift-bank-transaction-done", amount);
-        } catch (Exception e) {
-            Ln.e(e);
-        }
+        logRemittanceTransactionDone(context, TransferChannel.SWIFT_BANK, messageCode, amount);
     }
 }
